When masks are already on screen and a later load fails, such as a refresh, MasksPaginatedView switches to the bare error state as if nothing had ever loaded. The user loses a usable list because of a temporary failure. In that case the masks should stay in place, with the error shown at the top above them, so that the failure is still noticed. The error should go away as soon as the list moves to any other state. With no masks shown, a failure should look as it does today. MasksView must still be told once about every state change.

Every state method in MasksPaginatedView has the same shape: it calls the parent's version and then masksView.onListStateChanged(). showError() follows that pattern too, so it asks the parent for its error state without considering what was on screen a moment earlier. A first load that fails and a refresh that fails over a full list are therefore handled identically. The parent's error state probably replaces the list, because the parent treats list, empty, loading and error as alternatives.

That is right when there is nothing to show, but wrong when masks are already there. A failed refresh does not make the loaded masks invalid, and the user could go on picking one. The cause is that the class remembers nothing about the last state, so showError() has no basis for choosing between the two situations. I need one fact for that, namely whether the list is currently presented, and I keep it in listShown.

The value of listShown follows directly from the existing methods. showList() sets it to true, while showEmpty(), showLoading(), clear() and a plain error set it to false. showRefreshing() has to leave it as it is, because a refresh starts from whatever is already displayed, and a failed refresh is the case I care about most. Since each method now has to update this flag, take down an old error and notify masksView, I put those steps into one private helper, onStateApplied(), which runs after the parent call. The order that the header comment promises, parent first and then onListStateChanged, therefore still holds.

When showError() runs with listShown true, I call super.showList() and then make the error view visible on top. The error view suits this because createErrorView() already gives it top gravity and margins, so it can sit over the list as a banner. Using super.showList() instead of the override matters, because the override would notify masksView a second time and would also run the code that hides the banner. I call bringToFront() because I do not want to depend on the order in which the parent adds its children.

The footer would be the other obvious place for such an error, but init deliberately switches the footer error view off, and the header says that errors never appear there. A toast would need its own text and would offer no lasting sign of the failure. Reusing the existing error view keeps a single place for errors, and it probably keeps the retry handling that the parent attaches to that view.

To control the view I need a reference to it, and here initialisation order matters. The parent probably calls createErrorView() from its own constructor, before the property initialisers of this class run. A nullable property initialised to null could be reset after the view has been stored, so I declare masksErrorView as lateinit, which has no initialiser. The two Boolean flags are safe with ordinary initialisers, because the state methods already use masksView, which is also assigned only after the parent constructor, so they cannot be running that early.

Take the sequence showList(), showRefreshing(), showError(). Today the last call goes straight to super.showError(). With the flag, listShown is true after the first call and still true after the second, so the third call keeps the list and shows the error over it, with one notification. For showLoading() followed by showError(), listShown is false and the call still reaches super.showError(), as it does now. MasksView calls showLoading() and also passes load failures to showError(it, null), so a failure that follows its loading state keeps the plain error screen.

The banner must not outlive its cause. errorOverList records that this class put the error over the list, and onStateApplied() hides the view only when that flag is set. A plain error shown by the parent is therefore never hidden by this code; the parent goes on managing it. A second failure in a row simply shows the banner again. One cost remains: the banner covers the top of the list until the next state change, which I accept because the masks below it stay usable.

Two points still have to be checked. The two-argument showError should end in the overridden showError(), which is probably so, and onListStateChanged() in MasksView should cope with the list and the error view being visible together. A test should pin down that an error after showList() and showRefreshing() leaves the list and the error view visible, that a following showList() or showLoading() hides the error view, that an error after showLoading(), showEmpty() or clear() gives the plain error state, and that each call notifies masksView once.

@@ -2,7 +2,8 @@
  * Wraps the paginated masks list, supplies its own compact error and loading views, and tells the
  * owning MasksView after every state change. Each show method and clear call the parent first and
  * then onListStateChanged, so MasksView reacts to a state that is already applied. Errors appear
- * only in the main error view, never in the list footer.
+ * only in the main error view, never in the list footer. If masks are already shown when an error
+ * arrives, the list stays and the error view is laid over its top until the next state change.
  */
 package com.vk.stories.masks
 
@@ -22,6 +23,15 @@
     : RecyclerPaginatedView(context)
 {
 
+    // Has no initializer on purpose: the parent constructor may already call createErrorView.
+    private lateinit var masksErrorView: MasksErrorView
+
+    // True while the list is presented, including during a refresh that started from it.
+    private var listShown = false
+
+    // True while the error view is laid over the list instead of replacing it.
+    private var errorOverList = false
+
     init {
         // Do not show error view in the footer
         setFooterErrorViewProvider(null)
@@ -39,18 +49,19 @@
         params.setMargins(padding, padding, padding, padding)
 
         view.setLayoutParams(params)
+        masksErrorView = view
 
         return view
     }
 
     override fun showList() {
         super.showList()
-        masksView.onListStateChanged()
+        onStateApplied(true)
     }
 
     override fun showEmpty() {
         super.showEmpty()
-        masksView.onListStateChanged()
+        onStateApplied(false)
     }
 
     override fun createLoadingView(context: Context, attrs: AttributeSet?): View {
@@ -69,22 +80,43 @@
     }
 
     override fun showError() {
-        super.showError()
+        if (!listShown) {
+            super.showError()
+            onStateApplied(false)
+            return
+        }
+
+        // A failed refresh must not take away the masks that are already there.
+        super.showList()
+        masksErrorView.visibility = View.VISIBLE
+        masksErrorView.bringToFront()
+        errorOverList = true
         masksView.onListStateChanged()
     }
 
     override fun showLoading() {
         super.showLoading()
-        masksView.onListStateChanged()
+        onStateApplied(false)
     }
 
     override fun showRefreshing() {
         super.showRefreshing()
-        masksView.onListStateChanged()
+        // A refresh keeps whatever was shown before it.
+        onStateApplied(listShown)
     }
 
     override fun clear() {
         super.clear()
+        onStateApplied(false)
+    }
+
+    private fun onStateApplied(hasList: Boolean) {
+        listShown = hasList
+        // An error that replaced the list is managed by the parent, so only the overlay is hidden.
+        if (errorOverList) {
+            errorOverList = false
+            masksErrorView.visibility = View.GONE
+        }
         masksView.onListStateChanged()
     }
 }
